When fingerprint sign-in does nothing, the screen leaves no trace of why. A failed fingerprint attempt throws away the reason it is given. A fingerprint that is accepted but has no stored password only dumps a bare stack trace. The fingerprint button also disappears without any record. These cases should be logged under a recognisable tag so support can tell them apart, without logging credentials.

Fingerprint sign-in on this screen has three silent exits. In onFingerprintAuthSuccess, keychainManager.getPassword can throw NoPasswordInKeychainException. The catch only calls e.printStackTrace(), which writes to standard error without any tag that ties it to this screen. onFingerprintAuthFailed has an empty body, so the message it receives is simply dropped. In checkIfFingerprintButtonShouldBeDisplayed, the same exception hides the fingerprint UI with no record at all. To the user, all three look the same: the fingerprint path did nothing, or the button is not there. Nothing in the log tells them apart.

I want to log through the platform's android.util.Log with a class tag of "LoginActivity". That needs one import and one constant. Crashlytics is initialised here, so routing these through it is tempting. But the file only builds a Crashlytics kit and never logs through it, and these are local diagnostic events, not crashes. Log is the plain and predictable choice. I will use a warning level for the two fingerprint callbacks, because each means a user action went nowhere. checkIfFingerprintButtonShouldBeDisplayed runs from onTextChanged on every keystroke, and also from setUsername in onCreate. For that one I use debug level and leave out the stack trace, so typing a name does not flood the log with traces.

I will deliberately keep the username out of every message, and never touch the password. The messages say "the typed username" rather than the value. The onFingerprintAuthFailed message is the string the fingerprint manager passes in, and it is logged as given. The comment above getPassword currently says the exception is caught and nothing else happens. It has to be corrected to say the exception is caught and logged as a warning. The comment in checkIfFingerprintButtonShouldBeDisplayed about the ignored return value stays true as written.

Take an example: the user types "bob", there is no keychain entry for "bob", and the sensor accepts the finger. Today a stack trace goes to standard error and nothing else happens. With the change, a warning under "LoginActivity" reads "Fingerprint accepted but no stored password for the typed username", with the exception attached. The password field is still not filled and no click happens, so behaviour is unchanged. As a second example, onFingerprintAuthFailed receives some message. Today it vanishes; afterwards the log shows "Fingerprint authentication failed: " followed by that message. While typing "bob" with no stored entry, each keystroke now adds a debug line saying the fingerprint UI is hidden. It still calls hideFingerprintUi exactly as before.

No visible behaviour, return value or order of calls changes, so callers creating this activity are unaffected. A test could pin down three things. The catch paths still leave the password field untouched and do not trigger a login. checkIfFingerprintButtonShouldBeDisplayed still hides the button when the keychain has no entry. No log message contains the username or the password text.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +48,7 @@
                     LoginInterface,
                     TextView.OnEditorActionListener,
                     IFingerprintCallback {
+    private static final String TAG = "LoginActivity";
     public ActivityLoginBinding binding;
     private KeychainManager keychainManager;
     private FingerprintManager fingerprintManager;
@@ -383,7 +385,7 @@
             String username = binding.usernameField.getText().toString();
 
             // Looks up the password for the username currently typed; if there is none, the
-            // exception is caught and nothing else happens.
+            // exception is caught and logged as a warning, and nothing else happens.
             String password = keychainManager.getPassword(username);
 
             // Setting the text fires onTextChanged, which refreshes the password colour and the
@@ -396,13 +398,18 @@
 
         }
         catch (NoPasswordInKeychainException e) {
-            e.printStackTrace();
+            // The sensor accepted the finger but the keychain holds nothing for the typed name,
+            // so the screen stays as it is; this warning is the only trace of why. The username
+            // itself is left out of the message.
+            Log.w(TAG, "Fingerprint accepted but no stored password for the typed username", e);
         }
     }
 
     @Override
     public void onFingerprintAuthFailed(final String message) {
-
+        // The reason is not shown on screen, so it is kept in the log to explain why a
+        // fingerprint attempt did nothing.
+        Log.w(TAG, "Fingerprint authentication failed: " + message);
     }
 
     private void checkIfFingerprintButtonShouldBeDisplayed(String username) {
@@ -417,6 +424,8 @@
 
         }
         catch (NoPasswordInKeychainException e) {
+            // Runs on every text change, so this stays at debug level and leaves out the trace.
+            Log.d(TAG, "Fingerprint UI hidden: no stored password for the typed username");
             hideFingerprintUi();
         }
     }
